Once a poll has been answered, its results are hard to read. Each answer is only a line of text with a percentage after it, so comparing answers means comparing numbers, and nothing marks the one in front. Show each answer's share as a proportional bar under its text, keep the percentage, and make the leading answer (or tied answers) stand out in every theme.

The poll should also switch to results as soon as the user taps an answer. Today the rows stay tappable until the vote request finishes, so a tap seems ignored and a second one votes again.

The answered state of this view is thin. When `answered` is true, a row differs from an unanswered one only in its text (the answer, a dash and a rounded percentage) and in having no click listener. Everything a reader wants from poll results, which answer is ahead and by how much, has to be worked out by reading numbers at the end of lines of different lengths. The shares are already computed here, so the view has all it needs to draw them.

The second half of the problem is timing. `vote` stores and commits the local answer, marks it selected and then starts a thread for the request. Nothing on the screen changes at that point. The rows keep their click listeners until `RebindPollResult` leads to a new binding, which comes only after the request. On a slow connection the tap looks lost, and tapping the same or another row runs `vote` again. The poll already counts as answered locally by then, so the view is simply behind its own state.

I treat both as one piece of work, the answered state: what it looks like and when it appears. For that I need the row-building code to be callable from two places. `setPoll` should go on asking `ApiEngineHelper` whether the poll was answered, while `vote` already knows. So the rows move into a private `showAnswers(boolean answered)`, which clears everything after the title and builds the list again, and `setPoll` keeps the title and the lookup.

I could have `vote` call `setPoll(poll)` instead and let `hasPollAnswer` find the freshly committed answer. That probably works, but it makes the switch depend on how the helper reads back what it has just stored. Passing `true` says directly what the tap means. Another way would be to clear the click listeners and leave the rows as they are. That stops the second vote, but the user still sees no response, so I prefer to show the results.

For the bar I choose a small `View` of its own under each answer, not a background on the text view. The answer text has no horizontal padding, so a bar behind it would start exactly at the first letter and look cramped, and adding padding would shift the text. A separate child fits the vertical list as it is, and `removeViews(1, getChildCount() - 1)` already clears whatever follows the title, bars included. A platform `ProgressBar` is possible too, but tinting it for each theme takes more work than two `drawRect` calls.

The colour has to suit every theme. The text view already gets its colour from `ThemeColors.getTextColor`, so the bar takes `getCurrentTextColor()` from that same view and varies only the opacity: a faint track over the full width, a half-strength part for an ordinary share and a full-strength part for a leader. That brings in no new colour, and contrast with the page follows the text. The theme is now read on a tap as well as in `setPoll`, so the comment on `setTheme` has to change. The holder that uses this view sets the theme before the poll, and that order stays right.

Take a poll with 8 votes, 5 on one answer and 3 on the other. Today the rows end in 63% and 38%, since 62.5 and 37.5 both round up, and that is all they show. With the new lines the texts are the same, and the bars get shares of 0.625 and 0.375. On a row 800 px wide they are 500 px and 300 px long, the first at full strength and the second at half. I leave the percentage expression alone and compute the bar from the unrounded share, so the lengths are truer than the rounded numbers, which here add up to 101.

The other example is a poll whose total is 0. The present code shows 0% for every answer, guarded by `total > 0`, and that stays. `getShare` uses the same guard and returns 0, so each bar is only its track. The best share is then 0 as well, and without care every answer would count as leading, so the condition also requires the share to be above 0. When two answers tie on a positive count, both are drawn at full strength, which is the honest picture. The float comparison is safe because both sides come from the same calculation on the same counts.

The votes and the total are separate values on the model, and I can't be sure from here that the total moves whenever the counts do. If it lags, a share may come out slightly above 1. The bar therefore clamps its share to the range from 0 to 1, so it never claims more than its track. The percentage text is not clamped, as it isn't today. Whether `getTotalAnswers` sums the answers still has to be checked, but the bar is sound either way.

The order inside `vote` matters. `showAnswers(true)` runs on the thread of the tap, before the background thread starts, so the rows are built from counts that this vote's reply has not yet touched. The first results shown are therefore the counts known before the vote. I don't add one to the tapped answer: the server's reply is the authority, and a guess would have to be taken back if the request failed. Once the request is over, `RebindPollResult` is posted as before and the poll is bound again.

Rebuilding the list from inside a click removes the very row that was tapped. That is fine on Android, since the click has already been delivered, and nothing after that call in `vote` uses the row. The `poll` field and `votedPoll` are the same object at that moment, because both are read in the same call, so the results shown belong to the poll that was voted on.

Two layout details remain. The text has 8 dp of padding above and below, so a bar placed directly between two rows would sit equally far from both and could be read as the heading of the next answer. A bottom margin of the same size makes the gap below the bar twice the gap above it, which ties each bar to its own answer. The bar height is half that padding, so it scales with density like everything else. A poll without answers still shows only its title, since `showAnswers` clears the rows and returns.

A test should pin down the structure and the switch. With three answers, an unanswered poll has four children and an answered one has seven, and binding again in either direction leaves no stale rows. Clicking an answer should give the seven-child form immediately, with no clickable row left, before any reply arrives. For the drawing, the cases worth holding are 5 and 3 votes of 8, a tie, a total of 0, and a count larger than the total. The percentage texts should come out as they do now in all of them.

@@ -1,15 +1,19 @@
 /*
  * Draws a poll as a vertical list: a title view made once in the constructor, and one text view
- * for each answer, rebuilt on each setPoll call. Whether the poll was answered comes from
- * ApiEngineHelper, which also stores a vote locally before it is sent. A vote runs the request on
+ * for each answer, followed by a bar with its share once the poll is answered. The rows are rebuilt
+ * on each setPoll call and on a vote. Whether the poll was answered comes from ApiEngineHelper,
+ * which also stores a vote locally before it is sent. A vote shows the results known so far, runs the request on
  * a new thread, copies the returned counts into the poll's answers and posts RebindPollResult so
  * the poll is bound again.
  */
 package ru.belrolia.reader4.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Only setPoll reads this, so the theme must be set before the poll to take effect.
+     * Read only when the title and rows are built, so the theme must be set before the poll to
+     * take effect.
      */
     public void setTheme(int theme) {
         this.theme = theme;
@@ -58,32 +63,54 @@
 
     public void setPoll(Poll poll) {
         this.poll = poll;
-        // Keeps child 0, the title, and removes the answer rows of any earlier poll. When only the
-        // title is present, this removes nothing.
-        removeViews(1, getChildCount() - 1);
         titleView.setText(poll.getTitle());
         titleView.setTextColor(ThemeColors.getTitleColor(getContext(), theme));
+        showAnswers(poll.getAnswers() != null
+                && ApiEngineHelper.getInstance().hasPollAnswer(getContext(), poll.getId()));
+    }
+
+    /**
+     * Rebuilds everything under the title. In an answered poll each answer shows its share of the
+     * votes as a percentage and a bar; otherwise a tap on an answer votes.
+     */
+    private void showAnswers(boolean answered) {
+        // Keeps child 0, the title, and removes the answer rows and bars built earlier. When only
+        // the title is present, this removes nothing.
+        removeViews(1, getChildCount() - 1);
         if (poll.getAnswers() == null) {
             return;
         }
-        boolean answered = ApiEngineHelper.getInstance().hasPollAnswer(getContext(), poll.getId());
         int total = poll.getTotalAnswers();
+        float leadingShare = 0;
+        for (AnswerPoll answer : poll.getAnswers()) {
+            leadingShare = Math.max(leadingShare, getShare(answer, total));
+        }
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (final AnswerPoll answer : poll.getAnswers()) {
             TextView answerView = new TextView(getContext());
             answerView.setPadding(0, padding, 0, padding);
             answerView.setTextSize(16);
             answerView.setTextColor(ThemeColors.getTextColor(getContext(), theme));
+            addView(answerView);
             if (answered) {
                 // For example, 3 votes of 8 give 300/8 = 37.5, rounded to 38%. A total of 0 shows
                 // 0% instead of dividing by zero.
                 int percent = total > 0 ? Math.round(answer.getVotes() * 100f / total) : 0;
                 answerView.setText(answer.getText() + " — " + percent + "%");
+                // Answers with equal votes have equal shares, so a tie marks all of them. Without
+                // any votes no answer leads.
+                float share = getShare(answer, total);
+                boolean leading = share > 0 && share == leadingShare;
+                LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, padding / 2);
+                // Makes the gap below the bar twice the gap above it, so that the bar is seen as
+                // part of the answer it follows.
+                barParams.bottomMargin = padding;
+                addView(new ShareBarView(getContext(), answerView.getCurrentTextColor(), share, leading),
+                        barParams);
             } else {
                 answerView.setText(answer.getText());
                 answerView.setOnClickListener(v -> vote(answer));
             }
-            addView(answerView);
         }
     }
 
@@ -101,6 +128,9 @@
                 answer.getId(), votedPoll.getAnswers().size(), true);
         ApiEngineHelper.getInstance().commitPollAnswerResult(context);
         answer.setSelected(true);
+        // Replaces the clickable rows at once, with the counts known before this vote. The new
+        // counts come with the rebind after the request.
+        showAnswers(true);
         new Thread(() -> {
             String url = ApiConfig.getSourceUrl(100);
             // With no URL for source 100, no request is made, but RebindPollResult is still
@@ -140,4 +170,44 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * The unrounded part of the total that the answer has, or 0 when there are no votes.
+     */
+    private static float getShare(AnswerPoll answer, int total) {
+        return total > 0 ? answer.getVotes() / (float) total : 0;
+    }
+
+    /**
+     * The bar under an answer: a faint track over the full width and, from the left, a stronger
+     * part as long as the answer's share of the votes.
+     */
+    private static class ShareBarView extends View {
+        // One colour in three strengths, so the bar suits any theme its text suits.
+        private static final int TRACK_ALPHA = 32;
+        private static final int SHARE_ALPHA = 128;
+        private static final int LEADING_ALPHA = 255;
+
+        private final Paint paint = new Paint();
+        private final float share;
+        private final boolean leading;
+
+        ShareBarView(Context context, int color, float share, boolean leading) {
+            super(context);
+            // The total is a value apart from the votes; if they disagree, the bar still ends
+            // within its track.
+            this.share = Math.max(0f, Math.min(1f, share));
+            this.leading = leading;
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            paint.setAlpha(TRACK_ALPHA);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            paint.setAlpha(leading ? LEADING_ALPHA : SHARE_ALPHA);
+            canvas.drawRect(0, 0, getWidth() * share, getHeight(), paint);
+        }
+    }
 }
